The history menu always lists its categories in the same fixed order, so someone who mostly looks at one kind of scan, such as 身份证, has to look past the same unused rows on every visit.

Please have the page put the categories the user has opened at the top, most recently opened first, and keep the current order for those never opened. This should survive an app restart. A new order only needs to show the next time the page is opened, so rows do not move while it is on screen. Every category stays available.

The menu is built in one loop over titleData.indices, which adds a HistoryBean for index 0, then index 1, and so on. The position of a title in titleData is therefore also its position on screen. When a row is tapped, the handler puts the type into the intent and calls startActivity, and nothing in that handler records which category was chosen. So the page has no information from which it could order itself differently on the next visit.

Two things are needed: a small persistent record of what was opened, and an index order derived from that record. I want to leave the three parallel lists alone, because index i ties a title to its type and its drawable. Sorting the lists themselves would mean moving three lists in step, and one slip would show the wrong icon or open the wrong history. Sorting the indices and looking up all three lists with the sorted index keeps each combination intact.

For the record I use a SharedPreferences file of its own, with the type as the key and a Long rank as the value. A type with no entry reads as 0, which means it was never opened. A timestamp would be the obvious value, but a device clock that is set back would make a newer visit look older than an earlier one. Instead, markOpened takes the highest rank among the types in typeData and stores that plus one, so the category just opened always ranks above the others. Storing only the last opened type would be simpler still, but it would lose the second and third favourites, which the request also wants near the top.

The order itself is titleData.indices sorted by descending rank. The standard library's sortedByDescending is stable, so categories with equal rank keep their order from titleData. That covers the first visit without a special case: every rank is 0, the sorted indices are 0 to 6, and the menu looks exactly as it does now.

As an example, suppose the user taps 身份证, which is index 4, on a fresh install, and later opens the page again. The present loop gives 万能, 行驶证, 驾驶证, 银行卡, 身份证, 拍照取字, 手写字 once more. With the ranks, 身份证 has 1 and the rest have 0, so the index order is 4, 0, 1, 2, 3, 5, 6 and 身份证 comes first. If the user then taps 银行卡, index 3, it gets rank 2, and the next visit starts with 银行卡, then 身份证, then 万能.

I compute the order only in init and do not refresh it in onResume. Otherwise a user who returns from a category would find the rows rearranged, and could easily tap the wrong one. Both the home and the "me" fragments open this page with a plain intent carrying no extras, so neither has to change, and both get the same order because the record belongs to the app and not to the caller. If the system recreates the activity, the new order probably appears at that point, which is harmless.

The length requirement on typeData and drawableData stays as it is: the indices still come from titleData, and a shorter typeData would now already fail while sorting. The approach also relies on each category having its own type value, which is probably the case since the type selects the history to show, but the constants are worth a quick check. The comments that say the list order alone decides the screen order, or that index i is row i, become wrong and have to be reworded.

A test should pin down the untouched order with empty preferences, the two-tap sequence above, and that opening the same category twice leaves it first with the others unchanged. It should also check that each row still pairs the right type and drawable with its title after sorting, and that a fresh activity instance reads the stored ranks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of recognition categories as a vertical list, where tapping a row opens
  * HistoryListActivity for that category's type key. The three lists titleData, typeData and
- * drawableData run in parallel and are joined by index into HistoryBean rows in init. Their order
- * decides the order of the rows on screen.
+ * drawableData run in parallel and are joined by index into HistoryBean rows in init. Categories
+ * that the user has opened come first, the most recently opened on top. The order of the lists
+ * decides the order of the remaining rows.
  */
 package com.ym.qqskjj.history
 
@@ -18,8 +19,13 @@
  * 历史记录
  */
 class HistoryActivity : BaseActivity() {
-    // Index i of titleData, typeData and drawableData together describe row i; for example, index
-    // 4 gives the title 身份证, TYPE_ID_CARD and history_idcard.
+    // Holds a rank for each category that was opened, keyed by its type. The highest rank belongs
+    // to the category opened last.
+    private val recentPrefs by lazy { getSharedPreferences("history_recent", MODE_PRIVATE) }
+
+    // Index i of titleData, typeData and drawableData together describe one category; for example,
+    // index 4 gives the title 身份证, TYPE_ID_CARD and history_idcard. The row it ends up in is
+    // decided by categoryOrder.
     var titleData: ArrayList<String> =
         arrayListOf("万能", "行驶证", "驾驶证", "银行卡", "身份证", "拍照取字", "手写字")
     var typeData: ArrayList<String> = arrayListOf(
@@ -39,9 +45,9 @@
         history_iv_back.setOnClickListener {
             finish()
         }
-        // The loop is driven by titleData, so typeData and drawableData need at least as many
+        // The indices come from titleData, so typeData and drawableData need at least as many
         // entries, or the index lookup throws.
-        for (i in titleData.indices) {
+        for (i in categoryOrder()) {
             arrlistDate.add(HistoryBean(type = typeData[i], img = drawableData[i], title = titleData[i]))
         }
         history_recycleview.layoutManager = LinearLayoutManager(this)
@@ -52,9 +58,32 @@
                 val intent = Intent(this@HistoryActivity, HistoryListActivity::class.java)
                 // HistoryListActivity reads this value back under the same "type" key.
                 intent.putExtra("type", type)
+                // The rows on screen stay put; the new order shows the next time the page opens.
+                markOpened(type)
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Indices of all categories in display order. The sort is stable, so categories that were
+     * never opened keep their order from titleData.
+     */
+    private fun categoryOrder(): List<Int> =
+        titleData.indices.sortedByDescending { openedRank(typeData[it]) }
+
+    /**
+     * Rank of a category by its last opening, 0 if it was never opened
+     */
+    private fun openedRank(type: String): Long = recentPrefs.getLong(type, 0L)
+
+    /**
+     * Ranks the category above all others. Counting up instead of storing the time keeps the
+     * order right when the device clock is changed.
+     */
+    private fun markOpened(type: String) {
+        val highest = typeData.fold(0L) { rank, other -> maxOf(rank, openedRank(other)) }
+        recentPrefs.edit().putLong(type, highest + 1).apply()
     }
 
     override fun onResume() {
